When the school has more than six recipe types, the add-recipe screen shows no type labels at all and no default type is picked. The publish button then sends the dish with an empty title, and the "default" toast never appears. The screen should show the first six types in the usual order, with the usual separators, and pre-select the usual default, so a recipe always gets a real type. Responses with one to six types must behave exactly as they do now. The six near-identical branches that fill the labels also make this hard to change safely.

When the type request succeeds, the handler's GET_FOOD_TYPE case reads foodType.size() and switches on it. There is one hand-written branch for each size from 1 to 6. Each branch makes the first size labels visible in the fixed order wrap_zaodian, wrap_zaocan, wrap_zhongdian, wrap_zhongcan, wrap_wandian, wrap_wancan and writes the matching titles into them. It shows the separator before every label after the first, paints one label app_color and copies that entry's title into foodTitle. Size 1 selects the first entry. Every size from 2 to 6 selects the second.

The problem is the missing default. The comment above the switch already admits that sizes 0 and above 6 match no case. A size of zero has nothing to show, so doing nothing there is correct. A list of seven or more, though, is a perfectly good answer from the server, and the switch throws all of it away. No label appears and foodTitle stays "". Because isFirstIn is cleared anyway and the toast only shows for a non-empty foodTitle, the user gets no hint either. The label click listeners cannot rescue this, because every label is still hidden. So Btn3OnClick goes ahead with foodTitle empty. On the plain route the URL contains "&title=&content=...". On the upload route ProMenuToAdd is built with an empty title.

The cause is structural. The six branches do the same thing with a different stopping point, and "more than six" was never written because each count had to be spelled out by hand. A seventh branch that copies the sixth would fix the symptom. It would also add another twenty-one lines of the same pattern and leave any future count to the same trap. Instead I want to describe the labels and separators once, as data, and let one loop cover every count.

I plan two array fields beside the existing view fields. typeLabels holds the six TextViews in display order: wrap_zaodian, wrap_zaocan, wrap_zhongdian, wrap_zhongcan, wrap_wandian, wrap_wancan. typeSeparators holds the five separators v_zaodian, v_zaocan, v_zhongdian, v_zhongcan, v_wandian, in the order where typeSeparators[i] sits before typeLabels[i + 1]. That order comes straight from the present branches. Case 2 turns on v_zaodian together with the second label, case 3 adds v_zaocan with the third, and so on up to case 6, which adds v_wandian with wrap_wancan. onCreate fills both arrays right after the last findViewById. That is before initdata is called, so the handler can never see them null. The individual fields stay, because the click listeners and probably the Robolectric test refer to them by name.

The handler then works out shown as Math.min(size, typeLabels.length). For each i below shown it makes typeLabels[i] visible and sets its text to foodType.get(i).getTitle(). For every i above zero it also makes typeSeparators[i - 1] visible. If shown is positive, the selected index is 0 when shown is 1 and 1 otherwise. That label gets app_color, and foodTitle becomes foodType.get(selected).getTitle(). This is the existing selection rule restated. Since shown is at least 2 whenever size is at least 2, a large list picks the second entry, the same as sizes 2 to 6. The text is pulled from foodType rather than from the label, just as the current branches do. So the value matches what the branches would have produced, with no trim applied at this point.

I am keeping the visible layout as fixed views rather than building labels at run time or switching to an adapter-backed list. The layout declares exactly six labels and five separators, and the click listeners are written against them. A dynamic list would mean reworking the layout and the selection handling, which is much more than this fix needs. Showing the first six in server order is the least surprising choice for a form with six slots, and it matches what a six-entry response shows today.

I thought about leaving the listener() method alone, and I will. Each listener repaints all six labels and reads its own label's text into foodTitle. It does not depend on how many labels the handler made visible, and the array entries are the very same view objects. The click behaviour therefore stays as it is and stays in step with the handler's highlight.

Here is the size-3 case under both versions. Today case 3 shows wrap_zaodian, wrap_zaocan and wrap_zhongdian, turns on v_zaodian and v_zaocan, paints wrap_zaocan and sets foodTitle to foodType.get(1).getTitle(). With the loop, shown is 3. Labels 0 to 2 become visible with titles 0 to 2, separators 0 and 1 (v_zaodian, v_zaocan) become visible, selected is 1, and the result is the same. Size 1 is the same in both: only wrap_zaodian, no separator, foodTitle from entry 0.

Here is a response with eight types, whose second title I will call "午餐". Today nothing changes on screen, foodTitle stays "", isFirstIn becomes false and no toast appears. A publish then sends an empty title. With the loop, shown is 6. All six labels show titles 0 to 5 and all five separators are visible. wrap_zaocan is painted, foodTitle becomes "午餐", and the toast reads "默认的是午餐哦！". Entries 6 and 7 do not appear anywhere.

Size zero keeps today's behaviour. shown is 0, the loop never runs, the selection block is skipped and foodTitle keeps its value. The isFirstIn block that follows is unchanged, so the flag is still cleared on that first empty response. Its comment talks about a response that "matched no case", which no longer makes sense once there is no switch. I will reword it to say a first response with no entries. The comment above the old switch must also be rewritten to describe the loop and the cap at six. The field comments need the same care. The label comment should say these are the first six titles, and the separator comment's "v_wandian only at six" becomes "from six on".

One thing is worth checking in the rest of the program. foodType is replaced wholesale by initdata, and initdata runs once per onCreate, so the handler only ever adds visibility and never has to hide labels from an earlier, larger response. The old branches made the same assumption, so the loop does not need to reset anything first.

A Robolectric test should pin these cases down. Build the activity, assign a foodType list of a chosen size and deliver GET_FOOD_TYPE through the handler. Then check label visibility, label texts, separator visibility and foodTitle. Sizes 1, 2 and 6 should give the same results the switch gave. A size of 7 or 8 should show all six labels and all five separators, with foodTitle equal to the second title. A size of 0 should leave every label hidden and foodTitle empty. For the first oversize response it is worth asserting that the default toast now appears.

Nothing else in the file changes. The request URLs, the parameters sent to ProMenuToAdd, the upload route and the picture handling all stay as they are. The server protocol is untouched; the title it receives is simply no longer empty when the type list is long.

@@ -76,9 +76,9 @@
     EditText  wrap_shurukuang;
     TextView wrap_xingqi;
     /**
-     * Six labels that the handler fills with server type titles in the order wrap_zaodian,
-     * wrap_zaocan, wrap_zhongdian, wrap_zhongcan, wrap_wandian, wrap_wancan; the highlighted one
-     * supplies foodTitle.
+     * Six labels that the handler fills with the first six server type titles in the order
+     * wrap_zaodian, wrap_zaocan, wrap_zhongdian, wrap_zhongcan, wrap_wandian, wrap_wancan; further
+     * entries are not shown. The highlighted one supplies foodTitle.
      */
     TextView wrap_zaocan;
     TextView wrap_zhongcan;
@@ -88,13 +88,21 @@
     TextView wrap_wandian;
     /**
      * Separators between adjacent labels; each one becomes visible only when the label after it is
-     * used, so v_zaodian appears from two entries and v_wandian only at six.
+     * used, so v_zaodian appears from two entries and v_wandian from six on.
      */
     View v_zaodian;
     View v_zaocan;
     View v_zhongdian;
     View v_zhongcan;
     View v_wandian;
+    /**
+     * The six type labels in display order, filled in onCreate once the views are bound.
+     */
+    TextView[] typeLabels;
+    /**
+     * The five separators in display order; typeSeparators[i] sits before typeLabels[i + 1].
+     */
+    View[] typeSeparators;
 
     /**
      * Read once when the activity is constructed. month is zero-based, as Calendar.MONTH returns
@@ -149,96 +157,26 @@
                      * 餐饮项的个数，以此来显示不同的内容
                      */
                     int size = foodType.size();
-                    // Shows as many labels as there are entries, in a fixed order, with a
-                    // separator before each added label. With one entry the first label is
-                    // selected; with two to six entries the second is, so for size 3 foodTitle
-                    // becomes foodType.get(1). Sizes 0 or above 6 match no case, so no label
-                    // appears and foodTitle keeps its value.
-                    switch (size) {
-                        case 1:
-                            wrap_zaodian.setVisibility(View.VISIBLE);
-                            wrap_zaodian.setText(foodType.get(0).getTitle());
-                            wrap_zaodian.setTextColor(getResources().getColor(R.color.app_color));
-                            foodTitle = foodType.get(0).getTitle();
-                            break;
-                        case 2:
-                            wrap_zaodian.setVisibility(View.VISIBLE);
-                            v_zaodian.setVisibility(View.VISIBLE);
-                            wrap_zaodian.setText(foodType.get(0).getTitle());
-                            wrap_zaocan.setVisibility(View.VISIBLE);
-                            wrap_zaocan.setText(foodType.get(1).getTitle());
-                            wrap_zaocan.setTextColor(getResources().getColor(R.color.app_color));
-                            foodTitle = foodType.get(1).getTitle();
-                            break;
-                        case 3:
-                            wrap_zaodian.setVisibility(View.VISIBLE);
-                            v_zaodian.setVisibility(View.VISIBLE);
-                            wrap_zaodian.setText(foodType.get(0).getTitle());
-                            wrap_zaocan.setVisibility(View.VISIBLE);
-                            wrap_zaocan.setText(foodType.get(1).getTitle());
-                            v_zaocan.setVisibility(View.VISIBLE);
-                            wrap_zhongdian.setVisibility(View.VISIBLE);
-                            wrap_zhongdian.setText(foodType.get(2).getTitle());
-                            wrap_zaocan.setTextColor(getResources().getColor(R.color.app_color));
-                            foodTitle = foodType.get(1).getTitle();
-                            break;
-                        case 4:
-                            wrap_zaodian.setVisibility(View.VISIBLE);
-                            v_zaodian.setVisibility(View.VISIBLE);
-                            wrap_zaodian.setText(foodType.get(0).getTitle());
-                            wrap_zaocan.setVisibility(View.VISIBLE);
-                            wrap_zaocan.setText(foodType.get(1).getTitle());
-                            v_zaocan.setVisibility(View.VISIBLE);
-                            wrap_zhongdian.setVisibility(View.VISIBLE);
-                            wrap_zhongdian.setText(foodType.get(2).getTitle());
-                            v_zhongdian.setVisibility(View.VISIBLE);
-                            wrap_zhongcan.setVisibility(View.VISIBLE);
-                            wrap_zhongcan.setText(foodType.get(3).getTitle());
-                            wrap_zaocan.setTextColor(getResources().getColor(R.color.app_color));
-                            foodTitle = foodType.get(1).getTitle();
-                            break;
-                        case 5:
-                            wrap_zaodian.setVisibility(View.VISIBLE);
-                            v_zaodian.setVisibility(View.VISIBLE);
-                            wrap_zaodian.setText(foodType.get(0).getTitle());
-                            wrap_zaocan.setVisibility(View.VISIBLE);
-                            wrap_zaocan.setText(foodType.get(1).getTitle());
-                            v_zaocan.setVisibility(View.VISIBLE);
-                            wrap_zhongdian.setVisibility(View.VISIBLE);
-                            wrap_zhongdian.setText(foodType.get(2).getTitle());
-                            v_zhongdian.setVisibility(View.VISIBLE);
-                            wrap_zhongcan.setVisibility(View.VISIBLE);
-                            wrap_zhongcan.setText(foodType.get(3).getTitle());
-                            v_zhongcan.setVisibility(View.VISIBLE);
-                            wrap_wandian.setVisibility(View.VISIBLE);
-                            wrap_wandian.setText(foodType.get(4).getTitle());
-                            wrap_zaocan.setTextColor(getResources().getColor(R.color.app_color));
-                            foodTitle = foodType.get(1).getTitle();
-                            break;
-                        case 6:
-                            wrap_zaodian.setVisibility(View.VISIBLE);
-                            v_zaodian.setVisibility(View.VISIBLE);
-                            wrap_zaodian.setText(foodType.get(0).getTitle());
-                            wrap_zaocan.setVisibility(View.VISIBLE);
-                            wrap_zaocan.setText(foodType.get(1).getTitle());
-                            v_zaocan.setVisibility(View.VISIBLE);
-                            wrap_zhongdian.setVisibility(View.VISIBLE);
-                            wrap_zhongdian.setText(foodType.get(2).getTitle());
-                            v_zhongdian.setVisibility(View.VISIBLE);
-                            wrap_zhongcan.setVisibility(View.VISIBLE);
-                            wrap_zhongcan.setText(foodType.get(3).getTitle());
-                            v_zhongcan.setVisibility(View.VISIBLE);
-                            wrap_wandian.setVisibility(View.VISIBLE);
-                            wrap_wandian.setText(foodType.get(4).getTitle());
-                            v_wandian.setVisibility(View.VISIBLE);
-                            wrap_wancan.setVisibility(View.VISIBLE);
-                            wrap_wancan.setText(foodType.get(5).getTitle());
-                            wrap_zaocan.setTextColor(getResources().getColor(R.color.app_color));
-                            foodTitle = foodType.get(1).getTitle();
-                            break;
+                    // Shows one label per entry in the fixed order of typeLabels, with the
+                    // separator before each label after the first. Entries beyond the sixth have
+                    // no label and are left out. With one entry the first label is selected; with
+                    // two or more the second is, so for size 3 foodTitle becomes foodType.get(1).
+                    // Size 0 shows no label and foodTitle keeps its value.
+                    int shown = Math.min(size, typeLabels.length);
+                    for (int i = 0; i < shown; i++) {
+                        typeLabels[i].setVisibility(View.VISIBLE);
+                        typeLabels[i].setText(foodType.get(i).getTitle());
+                        if (i > 0) {
+                            typeSeparators[i - 1].setVisibility(View.VISIBLE);
+                        }
                     }
-                    // The flag is cleared even when foodTitle is empty, so a first response that
-                    // matched no case suppresses the toast for all later responses.
+                    if (shown > 0) {
+                        int selected = shown == 1 ? 0 : 1;
+                        typeLabels[selected].setTextColor(getResources().getColor(R.color.app_color));
+                        foodTitle = foodType.get(selected).getTitle();
+                    }
+                    // The flag is cleared even when foodTitle is empty, so a first response with
+                    // no entries suppresses the toast for all later responses.
                     if (isFirstIn) {
                         isFirstIn = false;
                         if (!"".equals(foodTitle)) {
@@ -276,6 +214,10 @@
         v_zhongdian = findViewById(R.id.v_zhongdian);
         v_zhongcan = findViewById(R.id.v_zhongcan);
         v_wandian = findViewById(R.id.v_wandian);
+        // Display order used by the handler; filled before initdata so a response always finds it.
+        typeLabels = new TextView[]{wrap_zaodian, wrap_zaocan, wrap_zhongdian,
+                wrap_zhongcan, wrap_wandian, wrap_wancan};
+        typeSeparators = new View[]{v_zaodian, v_zaocan, v_zhongdian, v_zhongcan, v_wandian};
 
         // The picker starts at the constructor-time date. Only later user changes go through this
         // listener, which is why date is seeded below when it is still null.
